A live-stream block carries its start time only as text, so any page that wants to show a countdown for a trailer, or highlight the trailer that comes next, has to parse that text and compare dates itself. Let the block answer these questions: when does it start, how long is left until a trailer begins, and which trailer in a list starts soonest. A missing or malformed start time must give "unknown" and never an exception. Callers must be able to choose the current time and the time zone. Existing fields and parsing stay as they are.

`Header` holds `start_ts` as a plain `String` that defaults to the empty string, next to `banner_src` and `name`. Nothing beside it turns that text into a point in time. The block itself has only fields such as `streamer_id` and `position`, and `listOf` returns the blocks in the order of the JSON array. A page can therefore print the start time, but it cannot tell how far away it is without its own date parsing, and two pages could easily disagree on the format or on bad values.

The text belongs to the header, so the conversion belongs there too. `startMillis` reads `start_ts` as "yyyy-MM-dd HH:mm" and returns epoch milliseconds, or null when the text does not fit. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure where the one-argument `parse` throws. I also turn leniency off; otherwise "2024-13-01 20:00" would silently become a date in January 2025. `Locale.US` keeps the formatter independent of the device's language. A fresh `SimpleDateFormat` per call avoids sharing an object that is not thread-safe, and the cost is small for a list of trailers.

On top of that, `millisToStart` gives the time left, but only for a block whose `type` is "trailer". The program already passes that value to `listOf` when it reads the trailers, so I compare against the same string. A replay also has a start time, but a countdown for it makes no sense. The result is null in every case where there is nothing to wait for, including the exact moment of the start, because the difference has to be greater than zero. `nextTrailer` then walks a list and keeps the block with the smallest remaining time.

I considered sorting inside `listOf` instead, so that the first block would be the next one. That would change the order pages get today, and it would still leave trailers that have already started at the front. Another option is to store the parsed time in a field when the JSON is read. Blocks are also built directly, by setting their fields, so a stored value could be missing or go stale when `start_ts` is set later. Computing it on demand avoids both problems and adds no serialized state. New public methods do alter a default `serialVersionUID`, so it still has to be checked that no serialized block outlives an app update.

The time zone is the one real uncertainty, since the text carries none. I default to the device's zone and let the caller pass another. If the server means one fixed zone, pages should probably pass it, because a traveller's phone would otherwise count down to the wrong moment. The current time is a parameter as well, which lets a page use one `now` for a whole list and makes tests repeatable.

Take a trailer with `start_ts` "2024-05-01 20:00" and a `now` of 1714591800000, which is 19:30 UTC that day. Today the block offers only the string. With UTC as the zone, `startMillis` gives 1714593600000 and `millisToStart` gives 1800000, half an hour. In a zone eight hours ahead of UTC, the same text means 1714564800000, which has passed, so `millisToStart` gives null. For three trailers at 21:00, 20:00 and 18:00 on that day, in that order and read in UTC, `nextTrailer` returns the second one.

Tests should pin those values with an explicit zone and `now`. They should also cover an empty `start_ts`, the impossible month above, a block of type "old" with a future start, and a `now` equal to the start, all of which give null from `millisToStart`. For `nextTrailer`, an empty list gives null, and when two trailers start at the same time the earlier one in the list wins, because the comparison is strict.

@@ -1,6 +1,10 @@
 package kuo.android.app.model
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 /**
@@ -13,6 +17,15 @@
         @JvmField var banner_src: String = ""
         @JvmField var name: String = ""
         @JvmField var start_ts: String = ""
+
+        /** The start time in epoch milliseconds, read in [zone]; null when it is missing or malformed. */
+        @JvmOverloads
+        fun startMillis(zone: TimeZone = TimeZone.getDefault()): Long? {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+            format.timeZone = zone
+            format.isLenient = false
+            return format.parse(start_ts, ParsePosition(0))?.time
+        }
     }
 
     @JvmField var liveStreamBlockHeader = Header()
@@ -28,6 +41,17 @@
     @JvmField var streamer_id: String = ""
     /** The block's place in its list, set by the adapter that shows it (tracking refs). */
     @JvmField var position: Int = 0
+
+    /**
+     * The milliseconds left at [now] until this trailer starts, its start time read in [zone]. Null when there is
+     * nothing to wait for: the block is no trailer, its start time is unknown or it has come.
+     */
+    @JvmOverloads
+    fun millisToStart(now: Long = System.currentTimeMillis(), zone: TimeZone = TimeZone.getDefault()): Long? {
+        if (type != "trailer") return null
+        val start = liveStreamBlockHeader.startMillis(zone) ?: return null
+        return (start - now).takeIf { it > 0 }
+    }
 
     companion object {
         @JvmStatic
@@ -59,5 +83,25 @@
             for (i in 0 until (array?.length() ?: 0)) blocks.add(fromJson(array!!.getJSONObject(i), type))
             return blocks
         }
+
+        /** The trailer of [blocks] that starts soonest after [now] (null: none is still to come). */
+        @JvmStatic
+        @JvmOverloads
+        fun nextTrailer(
+            blocks: List<LiveStreamBlock>,
+            now: Long = System.currentTimeMillis(),
+            zone: TimeZone = TimeZone.getDefault()
+        ): LiveStreamBlock? {
+            var next: LiveStreamBlock? = null
+            var shortest = Long.MAX_VALUE
+            for (block in blocks) {
+                val left = block.millisToStart(now, zone) ?: continue
+                if (left < shortest) {
+                    shortest = left
+                    next = block
+                }
+            }
+            return next
+        }
     }
 }
